The occupations combo only autocompletes when the typed text matches an item exactly in its accents. Typing "tecnico" does not find "Técnico". If another item starts with the unaccented spelling, that one gets picked instead, and otherwise nothing is selected. Users often type without accents, so the selection silently stays at -1 or lands on the wrong occupation. Matching should ignore case and accents, while "ñ" remains its own letter. The selection and caret must still land on the right characters.

Today `handle` builds `buscado` with `texto.toLowerCase()` and compares it against each item's `String.valueOf(...).toLowerCase()`. It uses `startsWith` while completing and `equals` after a BACK_SPACE or DELETE. Lowercasing is the only normalisation, so "é" and "e" count as different characters. Take items "Técnico" and "Tecnólogo" with the user typing "tecn". The present lines skip "técnico", because it does not start with "tecn", and select "Tecnólogo". If "Técnico" were the only such item, the index would stay at -1. After a backspace leaves "tecnico", the `equals` branch also fails against "técnico". The selected index feeds the parallel occupation lists in both callers, so a miss or a wrong pick shows up directly in what gets looked up.

The fix belongs in how both sides are compared, not in the loop's structure. I'll add one private static `normaliza` and use it for both the typed text and each item. It lowercases and decomposes to NFD. It then strips combining marks, except a combining tilde that follows an "n", and recomposes to NFC. That keeps "ñ" distinct: "ano" should not jump to "Año…", because they are different words. Accents and dieresis go away, so "pinguino" reaches "Pingüino". Folding everything with a plain `\p{M}` removal would be shorter, but it conflates n and ñ. Keeping a separate hand-written accent table would miss characters and duplicate what `java.text.Normalizer` already does. The helper also absorbs the null check that sat inline in the `buscado` expression.

The items are still read fresh on every key and never replaced or reordered. Only the comparison strings are normalised, so the index semantics the class comment insists on stay intact. Normalising each item per keystroke costs a little. The lists are refilled from outside, though, and a cache would have to track that, so I leave it per key.

Lengths need care now, because the editor shows the real item while matching happens on the normalised form. After a match the editor gets the original item text, so typing "tecn" displays "Técnico". The range runs from `item.length()` (7) back to the prefix end. For precomposed items, the normalised prefix has exactly one character per displayed character, so `buscado.length()` (4) is still the right anchor and "ico" ends up selected. I clamp it with `Math.min` against `item.length()`, so an oddly composed item cannot push the anchor past the end. In the no-match branch the editor keeps `texto` itself, so the caret should go to `texto.length()`, with 0 for null. The old `buscado.length()` was only equal to that by accident of lowercasing. After normalisation, text typed in decomposed form would be shorter.

The class comment says the first item that starts with the typed text is chosen. It also needs to say that case and accents are ignored and that ñ is kept, or it becomes misleading. Nothing changes for callers: the constructor, the event wiring and the skipped keys stay as they are. Text that matches no item still clears the selection.

A test should pin down several things. "tecn" against ["Técnico", "Tecnólogo"] must select index 0, with the editor showing "Técnico" and selection 4–7. Backspacing to "tecnico" must select via the `equals` branch. "ano" must not match "Año", while "año" and "AÑO" must. A non-matching string must leave index -1 with the caret at the end of the typed text.

@@ -1,4 +1,6 @@
 package teltalin;
+
+import java.text.Normalizer;
 
 import javafx.event.EventHandler;
 import javafx.scene.control.ComboBox;
@@ -7,7 +9,8 @@
 
 /**
  * Autocompletado del combo de ocupaciones. Al teclear selecciona el primer elemento que empieza
- * con el texto capturado. Lee los elementos vigentes en cada tecla (se borran y se vuelven a
+ * con el texto capturado, sin distinguir mayusculas ni acentos ("tecnico" encuentra "Técnico"; la
+ * "ñ" sigue siendo otra letra). Lee los elementos vigentes en cada tecla (se borran y se vuelven a
  * llenar despues de construirlo) y nunca los reemplaza ni los reordena, porque el indice
  * seleccionado lee las listas paralelas de ocupaciones. Un texto que no coincide deja el indice
  * en -1.
@@ -32,10 +35,10 @@
         String texto = comboBox.getEditor().getText();
         // Borrar no completa: solo busca el texto tal como quedo.
         boolean completa = event.getCode() != KeyCode.BACK_SPACE && event.getCode() != KeyCode.DELETE;
-        String buscado = texto == null ? "" : texto.toLowerCase();
+        String buscado = normaliza(texto);
         int indice = -1;
         for (int i = 0; i < comboBox.getItems().size() && !buscado.isEmpty(); i++) {
-            String item = String.valueOf(comboBox.getItems().get(i)).toLowerCase();
+            String item = normaliza(String.valueOf(comboBox.getItems().get(i)));
             if (completa ? item.startsWith(buscado) : item.equals(buscado)) {
                 indice = i;
                 break;
@@ -44,13 +47,27 @@
         if (indice >= 0) {
             comboBox.getSelectionModel().select(indice);
             // The editor shows the whole item with the part not typed yet selected.
+            // Lo tecleado cubre tantos caracteres del elemento como tiene el texto normalizado.
             String item = String.valueOf(comboBox.getItems().get(indice));
             comboBox.getEditor().setText(item);
-            comboBox.getEditor().selectRange(item.length(), buscado.length());
+            comboBox.getEditor().selectRange(item.length(), Math.min(buscado.length(), item.length()));
         } else {
             comboBox.getSelectionModel().clearSelection();
             comboBox.getEditor().setText(texto);
-            comboBox.getEditor().positionCaret(buscado.length());
+            comboBox.getEditor().positionCaret(texto == null ? 0 : texto.length());
         }
     }
+
+    /**
+     * Texto para comparar: en minusculas y sin acentos ni dieresis. La tilde de la "ñ" se conserva
+     * porque es otra letra ("ano" no debe encontrar "Año").
+     */
+    private static String normaliza(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String descompuesto = Normalizer.normalize(texto.toLowerCase(), Normalizer.Form.NFD);
+        String sinAcentos = descompuesto.replaceAll("[\\p{M}&&[^\\u0303]]|(?<!n)\\u0303", "");
+        return Normalizer.normalize(sinAcentos, Normalizer.Form.NFC);
+    }
 }
